When an API call fails, is cancelled or comes through garbled, this class leaves nothing in the device log. A caught throwable survives only as the failure text, a failure without a reason becomes an empty message, contradictory flags quietly turn into a cancel, and a flag byte that is neither 0 nor 1 is simply read as true. Please make these cases diagnosable from logcat: the throwable with its stack trace, the failure reason next to the API name, and a warning for each suspicious state. The callbacks and the parcel contents must stay exactly as they are.

This class stands between the code that knows why an API call went wrong and the code that tells the caller about it. At each step it narrows information: a throwable becomes a string, two flags become one kind of callback, a missing message becomes an empty one. None of that narrowing leaves a trace today, so somebody looking at a bad callback has only the end result to work from.

The largest loss is in makeNativeException and makeUnknownError. Both receive a Throwable, hand it to an AbsApiHandler helper and keep only the string that comes back. How much detail the helpers put into that string still has to be checked, but it is a message meant for a callback, so a full stack trace is probably not in it. Once the method returns, the object holds no reference to the throwable, and this is the last point in the class where it can be logged.

I therefore log in those two makers, at error level, and pass the throwable as the last argument to Log.e so that the trace is printed. I also put the throwable's own text into the message. Android's Log deliberately prints no trace for an UnknownHostException, and without the text such a failure would leave a line with no cause in it. If makeUnknownError is given a null throwable, concatenation prints "null" and Log.e accepts a null throwable, so the logging adds no new way to fail.

The second gap is the conversion. As its comment says, convertToApiCallbackData checks cancel before success, so a (true, true) pair becomes a cancel callback, and a failure with no message goes out as an empty string with code 0. Both are reasonable fallbacks, yet both hide a mistake made by whoever built the result. The public constructor takes the two booleans as they come, so nothing stops a caller from producing the contradictory pair.

Conversion is also where the API name becomes available. The constructors and the two throwable makers do not take one, so a line written there can say what broke but not for which API. That is why I log the outcome at the top of convertToApiCallbackData and not in every maker. Logging ordinary failures in the makers as well would mostly repeat the same message without the name.

I keep the checks in a private method, logOutcome, instead of spreading them over the branches of the conversion. The conversion then gains one call and its decisions remain easy to read. The method returns nothing and assigns no field, so it cannot influence which callback is built. It covers the flag conflict, a failMsg set on an ok or cancel result, a failure whose message is null or empty, and a failure with a usable message.

Levels need some thought. A failure with a reason is a normal answer from an API, for instance a refused argument, so it goes out at info. The other three cases point to a result that was put together wrongly or says too little, so they are warnings. I treat an empty failMsg like a null one, because whoever receives the callback learns equally little from either. Printing failMsg itself seems acceptable to me, since on a failure it is text already destined for the callback.

The third gap is reading from the Parcel. The constructor turns each flag byte into a boolean with a comparison against zero, and its comment states that any nonzero byte counts as true. The writing side presumably only ever emits 0 or 1, so any other value suggests that reader and writer disagree about the field order, or that the parcel is being read from the wrong position. Such a slip is hard to find later, because it shows up as a plausible success.

I move the read into a small static helper, readFlag, which takes the field name, warns on any value other than 0 and 1, and returns the same comparison as before. Throwing would be stricter, but it would change what happens to a parcel that is accepted now, and the aim here is to see the problem, not to alter the outcome. The order remains success, then cancel, then failMsg, with one byte read for each flag.

Two examples show the effect. With a first byte of 5 and a second byte of 0, the present constructor yields success true and cancel false and says nothing; the new one yields the same pair and warns "unexpected success byte 5 in parcel, reading it as true". For an object built with (true, true), a null failMsg and the API name "login", conversion gives a cancel callback both before and after, and now also the warning "login: success and cancel are both set, sending a cancel callback".

For the tag I add one private constant, shared by the outer class and the nested makers. Older Android versions reject tags longer than 23 characters in some Log calls, so I use a shortened form of the class name at 21 characters. Log belongs to the platform, just like Parcel, so a single import is enough. One side effect to check is any plain JVM test that calls the makers or the conversion: the stubbed android.util.Log throws there unless default return values are enabled or a framework such as Robolectric is used.

Tests should pin down the unchanged results first: the flag bytes 0, 1 and 5 read as false, true and true, and each flag combination converts to the same kind of callback as before. On top of that, a log-capturing test can assert that byte 5 produces a warning while 0 and 1 do not, that a failure with a null or an empty message warns and includes the API name, that an ok result without a failMsg logs nothing on conversion, and that makeNativeException records the very throwable it was given.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bytedance.bdp.appbase.service.protocol.api.base.AbsApiHandler;
 
 public class ApiParcelableCallbackData implements Parcelable {
+
+    /**
+     * Shortened from the class name: older Android versions reject log tags of more than 23
+     * characters.
+     */
+    private static final String TAG = "ApiParcelableCallback";
 
     public static final Creator<ApiParcelableCallbackData> CREATOR =
             new Creator<ApiParcelableCallbackData>() {
@@ -38,9 +45,22 @@
      * failMsg. Any nonzero byte counts as true.
      */
     protected ApiParcelableCallbackData(Parcel in) {
-        success = in.readByte() != 0;
-        cancel = in.readByte() != 0;
+        success = readFlag(in, "success");
+        cancel = readFlag(in, "cancel");
         failMsg = in.readString();
+    }
+
+    /**
+     * Reads one flag byte. A value other than 0 or 1 still counts as true, but it is logged, since
+     * it hints that the reader and the writer disagree about the field order.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected " + field + " byte " + value
+                    + " in parcel, reading it as true");
+        }
+        return value != 0;
     }
 
     @Override
@@ -68,12 +88,34 @@
      * failure with no message is sent as an empty string with code 0.
      */
     public ApiCallbackData convertToApiCallbackData(String apiName) {
+        logOutcome(apiName);
         if (cancel) {
             return ApiCallbackData.Builder.createCancel(apiName).build();
         } else if (success) {
             return ApiCallbackData.Builder.createOk(apiName).build();
         } else {
             return ApiCallbackData.Builder.createFail(apiName, failMsg == null ? "" : failMsg, 0).build();
+        }
+    }
+
+    /**
+     * Logs what the converted callback no longer shows: a success flag hidden by cancel, a failMsg
+     * set on an ok or cancel result, or a failure that gives no reason. An ordinary failure is
+     * logged as well, because only here is its message known together with the API name.
+     */
+    private void logOutcome(String apiName) {
+        if (success && cancel) {
+            Log.w(TAG, apiName + ": success and cancel are both set, sending a cancel callback");
+        }
+        if (success || cancel) {
+            if (failMsg != null) {
+                Log.w(TAG, apiName + ": " + (cancel ? "cancel" : "ok")
+                        + " callback drops failMsg: " + failMsg);
+            }
+        } else if (failMsg == null || failMsg.isEmpty()) {
+            Log.w(TAG, apiName + ": failed without a reason, sending an empty message");
+        } else {
+            Log.i(TAG, apiName + ": failed: " + failMsg);
         }
     }
 
@@ -121,13 +163,21 @@
             return result;
         }
 
+        /**
+         * The result keeps only failMsg, not t itself, so t is logged here with its stack trace.
+         */
         public static ApiParcelableCallbackData makeNativeException(Throwable t) {
+            Log.e(TAG, "native exception: " + t, t);
             ApiParcelableCallbackData result = new ApiParcelableCallbackData(false, false);
             result.setFailMsg(AbsApiHandler.nativeExceptionExtraInfo(t));
             return result;
         }
 
+        /**
+         * Logs msg and t for the same reason as makeNativeException.
+         */
         public static ApiParcelableCallbackData makeUnknownError(String msg, Throwable t) {
+            Log.e(TAG, "unknown error: " + msg + ", cause: " + t, t);
             ApiParcelableCallbackData result = new ApiParcelableCallbackData(false, false);
             result.setFailMsg(AbsApiHandler.unknownErrorExtraInfo(msg, t));
             return result;
